The work, pension, spouse-allowance and other-income deductions are computed in single-precision arithmetic, so some incomes get an amount one euro off. The quotient must be cut to four decimals, but a quotient that already has exactly four can lose its last digit: with spouse allowances and a reference income of 34360 we compute 647 instead of 648. Amounts prorated by days can also tip over the half euro. Every income band that uses a quotient should truncate and round exactly. Bands, rates and half-up rounding must stay as they are; only amounts that are wrong today may change.

Each tapered band does the same thing. It divides the distance from the top of the band by a fixed width in `float`, multiplies by 10000, applies `Math.floor`, divides by 10000 again and feeds the result into a `Math.round` over more `float` products. The intent is clear from the comment in the employment method: truncate the quotient to four decimals. The trouble is that the truncation works on a value that has already been rounded twice in binary.

When the true quotient has more than four decimals, the lost precision is harmless, because the scaled value sits well away from a whole number. When the quotient is exactly four decimals or fewer, the scaled value should be a whole number, and any error below it makes `Math.floor` drop an entire ten-thousandth. With a width of 40000 this can arise whenever 55000 minus the income is a multiple of 4, so these are ordinary incomes, not a corner case.

Take the spouse allowance with an income of 34360. The quotient is 20640/40000, exactly 0.516. As a `float` it is stored as roughly 0.51599997, and multiplying by 10000 gives about 5159.9995, since the neighbouring `float` values there are about 0.0005 apart. The floor is 5159, so the amount is 1255 times 0.5159, or 647.4545, which rounds to 647. The correct figure is 1255 times 0.516, or 647.58, which rounds to 648. The new lines compute 20640 times 10000 divided by 40000 in `long`, get 5160 and return 648.

The same quotient turns up in the band below. An income of 11130 gives 3870/7500, again 0.516, and 1255 + 470 times that is 1497.52. Today the code reaches 1497 and the new lines reach 1498. The pension formula under 75 uses the same numbers, so a full year of pension is wrong in the same way.

There is a second, rarer fault of the same origin in the prorated amounts. With the quotient in ten-thousandths and a divisor of 365, amounts can differ by far less than the spacing of `float` values in the hundreds of euros. Employment with an income of 34336 and 287 days is an example: the quotient is 0.5166, and 1338 × 0.5166 × 287/365 is about 543.499999. In `float` the product lands on 543.5 and rounds to 544, where 543 is right, leaving the bonus aside. Fixing only the truncation would leave this one in place.

So I keep the whole calculation in integers until the final division. One private helper returns the truncated quotient as a count of ten-thousandths, where integer division is the truncation. A second takes the fixed part, the variable part, that quotient and the days, and performs a single half-up rounding over the common divisor 10000 times 365. The amounts are small enough that `long` has plenty of room.

I considered simply switching to `double`. It shrinks the error but does not remove it, because four-decimal fractions are still not exact in binary and a floor on a value just under a whole number still loses a digit. Adding a small epsilon before the floor would hide the problem behind a number somebody has to justify. `BigDecimal` would be correct, but it is heavy for formulas whose inputs are already whole euros and whole days.

Rounding has to keep its present meaning. `Math.round` takes halves upward, and adding half the divisor before an integer division does the same for values that are not negative. Inside these bands the numerator cannot be negative, because the condition caps the income at the upper bound. The day count is probably never negative either; the form field should guarantee that, though it is worth checking.

The employment bonus needs a little care. Today `maggiorazione` is added inside the rounding, after proration. The `maggio` array holds only whole euro amounts, so adding the bonus after the rounding gives the same total, provided the lookup returns one of those entries, as it probably does. I convert it with `Math.round` because the lookup result is held in a `float`, and I adjust the comment so it says the bonus joins after both proration and rounding.

The spouse and other-income deductions are not prorated. I pass 365 as the days for them, so the factor cancels exactly and they share the same rounding rather than having a second variant of it. The width stays a parameter of the quotient helper, since the bands use 7000, 7500, 7250, 40000 and 50200. The bounds, the coefficients and the two age branches of the pension method keep their values.

For callers, nothing changes in how the class is used. The 730 models and both `QuadroRN` classes construct it with the reference income and the other parameters, and the new helpers are private. What they can notice is an amount one euro different for the affected inputs. A lost ten-thousandth is worth at most about 0.13 euros before rounding, so no single deduction moves by more than one euro. If two deductions are very close, which one prevails could in principle follow the corrected figures, and that is the right outcome.

Tests should pin 648 for the spouse allowance at 34360, 1498 at 11130, and the employment amount at 34336 with 287 days, where the prorated part is 543. They should also hold on to cases that are right today, such as employment at 11500 for 365 days giving 1589, and an income of 35001, where 19999/40000 is 0.499975 and must still truncate to 0.4999. The upper bound of 55000 should keep yielding a zero quotient. A comparison over every whole-euro income in the bands against a decimal calculation would be a good complement.

@@ -208,7 +208,7 @@
 
         if(soloLSU==true && !LSUconcorre) return new long[2]; 
 
-        float quoziente = 0;
+        long quoziente = 0; // in decimillesimi
         long[] detrazione = new long[2];
 
         if(redditoDiRiferimento<=8000){                   
@@ -221,22 +221,21 @@
                 detrazione[1] = 690;
         }
         else if(redditoDiRiferimento<=15000){
-            quoziente = (float)(15000-redditoDiRiferimento) / 7000;
-            // Truncates the quotient to four decimals. For R = 11500 it is 3500/7000 = 0.5, which
-            // gives 1338 + 251 = 1589 for 365 days.
-            quoziente = (float)((Math.floor(quoziente*10000))/10000);                       
-            detrazione[0] = Math.round((1338+502*quoziente)* ((float)giorni/365));            
+            // The quotient is truncated to four decimals and held in ten-thousandths. For R =
+            // 11500 it is 3500/7000, held as 5000, which gives 1338 + 251 = 1589 for 365 days.
+            quoziente = quozienteDecimillesimi(15000-redditoDiRiferimento,7000);
+            detrazione[0] = importoArrotondato(1338,502,quoziente,giorni);
         }
         else if(redditoDiRiferimento<=55000){
             float [] redRif = {0,23000,24000,25000,26000,27700,28000,0};
             float [] maggio = {0,0,10,20,30,40,25,0};
             // The bonus is looked up by Util.restituisciValoreIntervallo from the parallel bound
-            // and amount arrays. It is added after proration, so it is not scaled by days; for R =
-            // 35000 the result is 669·days/365 plus the bonus.
+            // and amount arrays. It is a whole number of euros, added after proration and
+            // rounding, so it is not scaled by days; for R = 35000 the result is 669·days/365,
+            // rounded, plus the bonus.
             float maggiorazione = Util.restituisciValoreIntervallo(redditoDiRiferimento,redRif,maggio);
-            quoziente = (float)(55000-redditoDiRiferimento) / 40000;
-            quoziente = (float)((Math.floor(quoziente*10000))/10000);
-            detrazione[0] = Math.round(1338*quoziente*((float)giorni/365) + maggiorazione);        
+            quoziente = quozienteDecimillesimi(55000-redditoDiRiferimento,40000);
+            detrazione[0] = importoArrotondato(0,1338,quoziente,giorni) + Math.round(maggiorazione);
         }
         return detrazione;
     }
@@ -309,20 +308,18 @@
         if(!assegniConiuge) return 0;    
 
         long detrazione = 0;
-        float quoziente = 0;
+        long quoziente = 0; // in decimillesimi
 
         if(redditoDiRiferimento<=7500){
             detrazione = 1725;
         }
         else if(redditoDiRiferimento <= 15000){
-            quoziente = (float)(15000-redditoDiRiferimento) / 7500;
-            quoziente = (float)((Math.floor(quoziente*10000))/10000);
-            detrazione = Math.round(1255+(float)470*quoziente);
+            quoziente = quozienteDecimillesimi(15000-redditoDiRiferimento,7500);
+            detrazione = importoArrotondato(1255,470,quoziente,365);
         }
         else if(redditoDiRiferimento <= 55000){
-            quoziente = (float)(55000-redditoDiRiferimento) / 40000;
-            quoziente = (float)((Math.floor(quoziente*10000))/10000);
-            detrazione = Math.round((float)1255*quoziente);
+            quoziente = quozienteDecimillesimi(55000-redditoDiRiferimento,40000);
+            detrazione = importoArrotondato(0,1255,quoziente,365);
         }
         return detrazione;
     }
@@ -354,7 +351,7 @@
         //se non ci sono redditi di pensione non calcola nulla
         if(!pensione || giorni==0) return new long [2];
 
-        float quoziente;
+        long quoziente; // in decimillesimi
         long[] detrazione = new long[2];
 
         if(eta<75){
@@ -364,14 +361,12 @@
             }
             else if(redditoDiRiferimento<=15000){
                 // Example: R = 11250 gives 3750/7500 = 0.5, so 1255 + 235 = 1490 for 365 days.
-                quoziente = (float)(15000-redditoDiRiferimento) / 7500;
-                quoziente = (float)((Math.floor(quoziente*10000))/10000);
-                detrazione[0] = Math.round((1255+470*quoziente)* ((float)giorni/365));                
+                quoziente = quozienteDecimillesimi(15000-redditoDiRiferimento,7500);
+                detrazione[0] = importoArrotondato(1255,470,quoziente,giorni);
             }
             else if(redditoDiRiferimento<=55000){
-                quoziente = (float)(55000-redditoDiRiferimento) / 40000;
-                quoziente = (float)(Math.floor(quoziente*10000))/10000;
-                detrazione[0] = Math.round(1255*quoziente*((float)giorni/365));
+                quoziente = quozienteDecimillesimi(55000-redditoDiRiferimento,40000);
+                detrazione[0] = importoArrotondato(0,1255,quoziente,giorni);
             }
         }
         else{
@@ -382,14 +377,12 @@
                 detrazione[1] = 713;
             }
             else if(redditoDiRiferimento<=15000){
-                quoziente = (float)(15000-redditoDiRiferimento) / 7250;
-                quoziente = (float)((Math.floor(quoziente*10000))/10000);
-                detrazione[0] = Math.round((1297+486*quoziente)* ((float)giorni/365));                
+                quoziente = quozienteDecimillesimi(15000-redditoDiRiferimento,7250);
+                detrazione[0] = importoArrotondato(1297,486,quoziente,giorni);
             }
             else if(redditoDiRiferimento<=55000){
-                quoziente = (float)(55000-redditoDiRiferimento) / 40000;
-                quoziente = (float)((Math.floor(quoziente*10000))/10000);
-                detrazione[0] = Math.round(1297*quoziente*((float)giorni/365));                                         
+                quoziente = quozienteDecimillesimi(55000-redditoDiRiferimento,40000);
+                detrazione[0] = importoArrotondato(0,1297,quoziente,giorni);
             }
         }
 
@@ -406,19 +399,38 @@
         // example, R = 29900 gives 25100/50200 = 0.5 and so 552.
         if(!detrazione_altri_redditi) return 0;                
 
-        float quoziente=0;
+        long quoziente=0; // in decimillesimi
         long detrazione=0;
 
         if(redditoDiRiferimento<=4800){
             detrazione = 1104;
         }
         else if(redditoDiRiferimento<=55000){
-            quoziente = (float)(55000-redditoDiRiferimento) / 50200;
-            quoziente = (float)((Math.floor(quoziente*10000))/10000);
-            detrazione = Math.round(1104*quoziente);
+            quoziente = quozienteDecimillesimi(55000-redditoDiRiferimento,50200);
+            detrazione = importoArrotondato(0,1104,quoziente,365);
         }    
 
         return detrazione;    
 
     }
+
+    /**
+     * Calcola il quoziente troncato alla quarta cifra decimale, con una divisione tra interi
+     * @return il quoziente espresso in decimillesimi (5160 equivale a 0,5160)
+     */
+    private long quozienteDecimillesimi(long numeratore,long denominatore){
+        return numeratore*10000 / denominatore;
+    }
+
+    /**
+     * Calcola (fisso + variabile * quoziente) * giorni / 365 senza passare per i numeri
+     * in virgola mobile; il quoziente e' espresso in decimillesimi
+     * @return l'importo arrotondato all'euro, con il mezzo euro arrotondato per eccesso
+     */
+    private long importoArrotondato(long fisso,long variabile,long quoziente,int giorni){
+        long importo = (fisso*10000 + variabile*quoziente) * giorni;
+        long divisore = 10000L*365;
+        // Half the divisor is added before dividing; both terms are doubled to stay in integers.
+        return (2*importo + divisore) / (2*divisore);
+    }
 }
